On the company sign-up screen, the keyboard's done key on the last field (the tax number) does nothing useful. It only closes the keyboard, so the user has to look for the send button and tap it. The same is true of the enter key on a hardware keyboard. The last field should send the form exactly as the send button does, with the same checks and the same progress handling. While the form cannot be sent, for example because the button is disabled, the key must not send anything.

Today onCreate loads the sign-up layout, looks up the six inputs, the show-password text, the send button and the progress bar, and gives the button a FormClickListener that receives every input, the activity, the button and the progress bar. Sending is started only by that click listener. None of the EditText fields has an editor action listener. When the user reaches edtVergi, the last field, and presses the keyboard's action key, TextView's default handling applies. For a done action that only hides the soft keyboard. The form stays where it is, and the user has to find and tap btnKayitGonder.

The need is a second way to trigger the same submission, not a second submission path. All collecting of field values, checking and the later call into createCompany happen inside FormClickListener. I do not want to copy any of that, and I cannot construct another FormClickListener that would behave differently. The simplest faithful route is to have the last field's editor action call button.performClick(). The existing listener then runs with exactly the arguments it already holds, and whatever it does with the button and progress bar stays in one place.

One detail decides how that call has to be guarded. View.performClick does not look at the enabled state: it calls the click listener even on a disabled button. The listener is handed the button and the progress bar, so it probably disables the button while the request runs. A keyboard press during that time must not slip past the guard. I therefore check button.isEnabled() first, and I still report the action as handled when the button is disabled. That way the key does nothing at all instead of falling back to some other default.

Hardware keyboards need their own case. A single-line field with an editor action listener receives the enter key through onEditorAction, usually with an action id that is not IME_ACTION_DONE and with a KeyEvent attached. The TextView reports the key-down and the key-up separately. If I clicked on both, one press would submit twice. So the listener clicks only on ACTION_DOWN and consumes the matching key-up without a click. A small static helper answers whether an event is an enter key, so the condition reads plainly inside the listener. Any other action id with no enter event returns false, and the platform's normal handling stays in place for everything else.

I wire this in onCreate next to the existing button listener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtVergi, so the soft keyboard shows a done key there whatever the layout leaves as its default. If the layout sets a different action on that field, this overrides it, which is what I want for the last field of a form. The done label only shows on a single-line input, and the layout probably declares the field that way. The listener itself is a small private static nested class that holds only the button, in the same spirit as the named listener classes this screen already uses, rather than an anonymous class that would capture the whole activity. Two imports come in, KeyEvent and EditorInfo. Neither the public constants, createCompany's signature nor the request body change.

Take a user who fills every field and presses done on the tax number field. Today the keyboard closes and nothing is sent. With the new lines, actionId is IME_ACTION_DONE and the event is normally null, the button is enabled, and performClick runs FormClickListener just as a tap would. Now a user with a hardware keyboard presses enter twice quickly while the first request is in flight. The first key-down clicks. If the click listener has disabled the button by the second key-down, that press is consumed with no click, and both key-ups are consumed without effect.

Some edge cases remain. If validation inside FormClickListener fails, the outcome is whatever a tap gives, because it is the same code. The earlier fields keep their default next action, so focus still moves forward through the form. Only the last field gains submit behaviour, and the password toggle is untouched.

A test should pin down three things. A done action on the last field with an enabled button triggers exactly one click. An enter key-down followed by a key-up triggers exactly one click and both return true. A done action while the button is disabled triggers no click and still returns true.

@@ -8,6 +8,8 @@
 package com.ixnolia.yonetici;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +61,39 @@
         final Button button = (Button) findViewById(R.id.btnKayitGonder);
         final ProgressBar progress = (ProgressBar) findViewById(R.id.progressKayit);
         button.setOnClickListener(new FormClickListener(edtAd, edtTelefon, edtEposta, edtSifre, edtFirma, edtVergi, this, button, progress));
+        // The last field sends the form from the keyboard, through the same button and listener.
+        edtVergi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVergi.setOnEditorActionListener(new SubmitOnDoneListener(button));
+    }
+
+    /**
+     * Turns the done key, or enter on a hardware keyboard, into a click on the send button, so the
+     * existing click listener does all collecting and sending.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button button;
+
+        SubmitOnDoneListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a key-down and a key-up; only the key-down clicks.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so a disabled button is checked here and the
+            // key is consumed without a click.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
     }
 
     public final void createCompany(String phone, String companyName, String taxNo, LinkedHashMap linkedHashMap, Button button, ProgressBar progressBar, String password, Task task, boolean flag) {
@@ -86,4 +121,9 @@
         // callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    // Hardware keyboards report enter as a key event instead of a done action.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
